The VobSub reader says that when its native library cannot be loaded, checkLoadLibrary reports false and the class is otherwise harmless. That is not what happens. A link error while the library is being initialized escapes class initialization, so even checkLoadLibrary becomes unreachable. Constructing a reader calls into native code unconditionally, and the finalizer does the same during garbage collection.

When the library is unavailable, the class should still initialize and checkLoadLibrary should return false. Creating and collecting an instance should not touch native code, and getLanguage should report "UnKnown". The other native methods still must not be called in that state.

The static initializer calls DiceLoadLibrary.softwareLoadLibrary() and stores the result in bLoadLibrary. If that is true, it calls native_init with the SDK level. The whole block is wrapped in catch (Exception e). The trouble is that the failure most likely to happen here is not an Exception. If the shared object loads but does not export native_init, or exports it with a different signature, the JVM throws UnsatisfiedLinkError, which is an Error. It passes straight through the catch. The class then fails with that UnsatisfiedLinkError, and every later touch of VobSubtitle, including the static checkLoadLibrary(), throws NoClassDefFoundError. The one method meant to answer "can I use this?" cannot be called in exactly the case it exists for.

The second weakness is in the constructor. It calls native_setup() no matter what bLoadLibrary says. Take the simple case where softwareLoadLibrary returns false. The class initializes, but new VobSubtitle() throws UnsatisfiedLinkError from native_setup. Because the object was already allocated when the constructor body ran, it is probably still registered for finalization. The finalizer then calls native_finalize() on an object that never had a native counterpart, which raises another link error on the finalizer thread.

The third weakness is getLanguage. It is plain Java, and its comment promises a fallback to "UnKnown". Yet it calls the native getTrackID before its try block, so an instance without a native object throws instead of falling back.

I want one consistent rule: native code is reached only when it was actually loaded and set up. For class initialization, I add a catch for UnsatisfiedLinkError next to the existing catch for Exception. It prints the trace and sets bLoadLibrary to false, the same way the existing handler does. I do not widen the catch to Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with the library being absent. The existing Exception handler stays as it is.

For the instance, I track whether this particular object has a native counterpart with a private boolean, mNativeSetup, initialized to false. The constructor calls native_setup() only when bLoadLibrary is true, and sets the flag only after that call returns. If native_setup itself throws, the flag stays false, and the finalizer will not try to free something that was never completed.

A per-instance flag is better than reusing bLoadLibrary in finalize and getLanguage. The static flag only says the library loaded. It says nothing about whether this object's setup succeeded. Tying native_finalize to the flag also matches the existing comment on mNativeContext, which says the handle is set up by native_setup and freed by native_finalize. I extend that comment to say the pairing only holds when the library is available.

The finalizer keeps its try/finally shape. Inside the try, native_finalize() now runs only if mNativeSetup is true, and super.finalize() still runs in the finally. The existing comment there claims the native object is freed even if super.finalize throws, which does not describe the order. I reword it to say what the code does: the native object, if any, is freed first, and super.finalize runs even if that throws.

In getLanguage, I return "UnKnown" early when mNativeSetup is false and update the fallback comment to name that case. I deliberately leave the rest of the method alone. The lookup through LanguageCodes and its silent catch behave exactly as before when a native object exists.

What I cannot fix here is the rest of the native surface. setDataSource, getTrackCount, seek, getFrame and the others are declared native and public. Wrapping them would mean renaming the native declarations, and that breaks the JNI binding the native side relies on. So the class documentation keeps the rule that callers check checkLoadLibrary() before calling native methods, and I add a short doc comment on checkLoadLibrary to say the same. The class comment now spells out what is safe without the library: initialization, construction, collection and getLanguage.

Two examples. Say softwareLoadLibrary returns true but native_init is missing. Today the static block throws, checkLoadLibrary() raises NoClassDefFoundError, and so does new VobSubtitle(). With the change, bLoadLibrary ends up false, checkLoadLibrary() returns false, and new VobSubtitle() returns an instance with mNativeSetup false. Now say softwareLoadLibrary returns false. Today the constructor throws UnsatisfiedLinkError. With the change, the constructor returns, getLanguage(0) returns "UnKnown", and finalize skips native_finalize.

The caller that builds a reader before calling setDataSource sees the difference. If it does not check checkLoadLibrary first, the link error now comes from setDataSource rather than the constructor. It is still an UnsatisfiedLinkError, so any handling it probably has keeps working. When the library loads normally, every path is unchanged: the engine test still constructs, sets the data source, reads two tracks, gets "en" for track 0 and releases. A useful test is one where the library fails to load. It should pin down that checkLoadLibrary() returns false, that constructing and dropping an instance throws nothing, and that getLanguage returns "UnKnown".

@@ -4,7 +4,10 @@
 
 /**
  * Native VobSub subtitle reader. The library is loaded once per process; if loading fails,
- * checkLoadLibrary returns false and native calls must not be used.
+ * for any reason including a missing native symbol, checkLoadLibrary returns false and
+ * native calls must not be used. In that case the class still initializes, an instance can
+ * still be constructed and collected, and getLanguage reports "UnKnown", but no native
+ * object is created behind it.
  */
 public class VobSubtitle {
 	static private boolean bLoadLibrary = false;
@@ -17,13 +20,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bLoadLibrary = false;
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or mismatched native symbol must not break class initialization;
+			// report the library as unavailable so checkLoadLibrary stays usable.
+			e.printStackTrace();
+			bLoadLibrary = false;
 		}
 	}
 
+	/**
+	 * Creates the reader. A native object is set up only when the library is available;
+	 * otherwise the instance is inert and its native methods must not be called.
+	 */
 	public VobSubtitle() {
-		native_setup();
+		if (bLoadLibrary) {
+			native_setup();
+			mNativeSetup = true;
+		}
 	}
 		
+	/**
+	 * @return true if the native library was loaded and initialized; false means the
+	 * native methods of this class must not be called
+	 */
 	 public static boolean checkLoadLibrary() {
 		return bLoadLibrary;
 	}
@@ -58,8 +77,11 @@
 	 * @return language name
 	 */
 	public String getLanguage(int index) {
-		// Falls back to "UnKnown" when the track ID has no language mapping or the lookup throws.
+		// Falls back to "UnKnown" when no native object was set up, the track ID has no
+		// language mapping or the lookup throws.
 		String result = "UnKnown";
+		if (!mNativeSetup)
+			return result;
 		String trackID = getTrackID(index);
 		try {
 			result = LanguageCodes.getLanguageName(trackID);
@@ -87,8 +109,14 @@
 
     /**
      * Holds the native object handle set up by native_setup and freed by native_finalize.
+     * Both happen only when the native library is available.
      */
     private int mNativeContext;
+    /**
+     * True once native_setup has completed for this instance; only then may
+     * native_finalize be called. Stays false when the native library is unavailable.
+     */
+    private boolean mNativeSetup = false;
     private native void native_setup();
 	private native final void native_finalize();
 	private static native void native_init(final int sdkVersion);
@@ -96,9 +124,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void finalize() throws Throwable {
-		// The native object is freed even if super.finalize throws.
+		// The native object, if one was set up, is freed first; super.finalize runs even
+		// if that throws.
 		try {
-			native_finalize();
+			if (mNativeSetup)
+				native_finalize();
 		} finally {
 			super.finalize();
 		}
